The gradient overlay for image views always spreads its alpha change over the full length of the view. An image that only needs shading behind a caption on its lower part therefore gets tinted all the way up, and the fade cannot be made steeper without changing the alphas themselves. Callers of addGradientOverlay should be able to choose where along the gradient direction the change begins and where it finishes, as optional fractions of the length. Outside that range the start or end alpha should hold steady. Calls that give no range must look exactly as they do now.

The overlay has two alphas, a direction and a corner radius, and nothing that says where the fade sits. Each branch of the when on direction builds a LinearGradient whose two points lie on opposite edges of bounds, passing just startColor and endColor. With two colours and no positions, the colour runs evenly from the first point to the second, so the change always takes the whole height or width.

That is awkward for the most ordinary use of such a layer, a scrim behind text. The text usually sits on the lower part of a picture, and the upper part ought to stay as it is. With the present parameters I can lower startAlpha to zero, but the tint still starts growing at the very first row of pixels. Nothing a caller passes moves that point.

Take a view 200 pixels high, starting at y 0, with TOP_TO_BOTTOM, startAlpha 0 and endAlpha 1. Today the alpha is about 0.25 at y 50, about 0.5 at y 100 and about 0.75 at y 150. If the caption occupies the lower half, the upper half is already covered by a tint that climbs to one half. What I want for a range of 0.5 to 1 is alpha 0 at y 50 and still 0 at y 100, about 0.5 at y 150, and 1 at the bottom edge.

The defaults show the other half of the need. With startAlpha 0.4 and endAlpha 1.0 the middle of the view gets about 0.7. With a range of 0.25 to 0.75 the middle keeps about 0.7, but the top quarter holds 0.4 and the bottom quarter holds 1.0, which gives a steeper fade between two flat bands. So both ends of the range are worth having, and a single starting offset would cover only the first case.

I express the range as fractions, startFraction and endFraction, measured along the direction and not from the top or left. Then 0 is always the side where startAlpha sits and 1 is the side where endAlpha sits. For BOTTOM_TO_TOP a startFraction of 0.5 means the fade begins halfway up, and the lower half keeps startAlpha. Pixels would be a poor unit here, because the shader is rebuilt from bounds on each draw, and a pixel value chosen for one size would be wrong for another.

One way to get there is to move the two gradient points inward, so that the 200 pixel example runs from y 100 to y 200 and the clamp mode fills the rest. That works until the two fractions are equal, when the points coincide and the gradient has no length. I would rather leave the points on the edges and hand LinearGradient an array of colours with an array of positions. Its other constructor takes exactly that, and two stops at the same position simply make a hard step.

Another way is to shrink the area the drawable paints. That is wrong for any startAlpha above zero, since the part before the fade must still carry that alpha, and it sits badly with cornerRadius, which is documented as rounding the top two corners. The painted shape should remain the whole bounds, with only the colour distribution changing.

If each of the four branches had to pass the arrays, the same stops would be written out four times. The branches differ only in their coordinates, so I put the construction in a local function inside draw, next to where the two colours are computed, and let each branch give its four integer edges. The coordinates stay what they are in each direction: the vertical cases still use bounds.left for both x values, and the horizontal ones still use bounds.top for both y values.

The fractions need some care before they become positions, because the platform expects values from 0 to 1 in rising order. I clamp startFraction to that interval, then clamp endFraction between the resulting start and 1. A range of -0.5 to 2 becomes 0 to 1. A range of 0.8 to 0.3 becomes 0.8 to 0.8, a sharp edge at 80 percent of the length. I prefer that to throwing, since a decorative layer should not bring down a screen, and to swapping the values, which would hide the mistake behind a fade nobody asked for. The array depends only on the constructor arguments, so I compute it once per drawable.

Existing callers must see no difference. The new parameters go at the end of addGradientOverlay, after cornerRadius, with defaults 0 and 1, so both positional and named Kotlin calls keep their meaning. The stops are then 0 and 1, the same even spread that the two-colour constructor gives. The extension functions for ImageView in the same package call addGradientOverlay with their own TOP_TO_BOTTOM default, and they go on working as they are; offering the range there too can be decided separately. A caller in Java would have to pass every argument and would need the two extra ones, so that is still to be checked, though I think such a caller is unlikely.

The words need to follow the behaviour. The opening comment says the alpha changes from one end to the other, which stops being the whole truth once a range can be given, so it has to mention both forms. The parameter descriptions for the public function and the private factory should say that the fractions follow the gradient direction, which alpha holds outside the range, and what happens when the end comes before the start. Without that, someone using BOTTOM_TO_TOP would probably count from the wrong side.

A test should draw the overlay onto a bitmap and read pixels with a small tolerance. It should pin that omitting the range and passing 0 and 1 give the same picture in all four directions, that 0.5 to 1 leaves the first half at startAlpha, and that BOTTOM_TO_TOP counts from the bottom. Two more cases are worth having: an inverted range such as 0.8 to 0.3 gives a step near 0.8, and values outside 0 to 1 act like the nearest limit. Reading pixels matters because the positions are interpreted by the platform's shader, and that is the part I rely on.

@@ -1,5 +1,6 @@
 /*
- * Draws a single-colour gradient over an ImageView, with alpha changing from one end to the other.
+ * Draws a single-colour gradient over an ImageView, with alpha changing along one direction, either
+ * from one end to the other or only between two given fractions of the length.
  * addGradientOverlay builds a private GradientOverlayDrawable. If the view already has an image,
  * the drawable is stacked above it in a two-layer LayerDrawable; otherwise it becomes the view's
  * background. The drawable rebuilds its colours and LinearGradient from its current bounds on
@@ -40,6 +41,8 @@
      * @param endAlpha 结束透明度（0.0-1.0）
      * @param direction 梯度方向
      * @param cornerRadius 圆角半径（像素），如果大于0则顶部两角使用圆角
+     * @param startFraction 渐变开始的位置（0.0-1.0），沿梯度方向计算，此前保持startAlpha
+     * @param endFraction 渐变结束的位置（0.0-1.0），沿梯度方向计算，此后保持endAlpha
      * @return 可以用于ImageView src的Drawable
      */
     private fun createGradientDrawable(
@@ -47,10 +50,14 @@
         startAlpha: Float,
         endAlpha: Float,
         direction: GradientDirection,
-        cornerRadius: Int
+        cornerRadius: Int,
+        startFraction: Float,
+        endFraction: Float
     ): GradientOverlayDrawable {
         // Each call makes a new drawable, so nothing is shared between views or between calls.
-        return GradientOverlayDrawable(color, startAlpha, endAlpha, direction, cornerRadius)
+        return GradientOverlayDrawable(
+            color, startAlpha, endAlpha, direction, cornerRadius, startFraction, endFraction
+        )
     }
     
     /**
@@ -61,8 +68,18 @@
         private val startAlpha: Float,
         private val endAlpha: Float,
         private val direction: GradientDirection,
-        private val cornerRadius: Int
+        private val cornerRadius: Int,
+        startFraction: Float,
+        endFraction: Float
     ) : Drawable() {
+        
+        /**
+         * Positions of the start and end colours along the direction, kept within 0–1 and in
+         * rising order. An end before the start is moved up to it, which gives a hard step there.
+         */
+        private val stops = startFraction.coerceIn(0f, 1f).let { start ->
+            floatArrayOf(start, endFraction.coerceIn(start, 1f))
+        }
         
         /**
          * The paint is reused across draws, and its shader is replaced on every draw.
@@ -98,44 +115,31 @@
             val startColor = adjustAlpha(color, startAlpha)
             val endColor = adjustAlpha(color, endAlpha)
             
+            // 按起点和终点创建梯度
+            // The colour changes only between the two stops; startColor holds before the first and
+            // endColor after the second.
+            fun gradient(x0: Int, y0: Int, x1: Int, y1: Int): LinearGradient {
+                return LinearGradient(
+                    x0.toFloat(), y0.toFloat(), x1.toFloat(), y1.toFloat(),
+                    intArrayOf(startColor, endColor), stops,
+                    Shader.TileMode.CLAMP
+                )
+            }
+            
             // 根据方向创建梯度
             val shader = when (direction) {
                 // Vertical directions keep x at bounds.left and vary only y; the start colour sits
-                // at the first point, so BOTTOM_TO_TOP just swaps top and bottom.
-                GradientDirection.TOP_TO_BOTTOM -> {
-                    LinearGradient(
-                        bounds.left.toFloat(), bounds.top.toFloat(),
-                        bounds.left.toFloat(), bounds.bottom.toFloat(),
-                        startColor, endColor,
-                        Shader.TileMode.CLAMP
-                    )
-                }
-                GradientDirection.BOTTOM_TO_TOP -> {
-                    LinearGradient(
-                        bounds.left.toFloat(), bounds.bottom.toFloat(),
-                        bounds.left.toFloat(), bounds.top.toFloat(),
-                        startColor, endColor,
-                        Shader.TileMode.CLAMP
-                    )
-                }
+                // on the first point's side, so BOTTOM_TO_TOP just swaps top and bottom.
+                GradientDirection.TOP_TO_BOTTOM ->
+                    gradient(bounds.left, bounds.top, bounds.left, bounds.bottom)
+                GradientDirection.BOTTOM_TO_TOP ->
+                    gradient(bounds.left, bounds.bottom, bounds.left, bounds.top)
                 // Horizontal directions keep y at bounds.top and vary only x between left and
                 // right.
-                GradientDirection.LEFT_TO_RIGHT -> {
-                    LinearGradient(
-                        bounds.left.toFloat(), bounds.top.toFloat(),
-                        bounds.right.toFloat(), bounds.top.toFloat(),
-                        startColor, endColor,
-                        Shader.TileMode.CLAMP
-                    )
-                }
-                GradientDirection.RIGHT_TO_LEFT -> {
-                    LinearGradient(
-                        bounds.right.toFloat(), bounds.top.toFloat(),
-                        bounds.left.toFloat(), bounds.top.toFloat(),
-                        startColor, endColor,
-                        Shader.TileMode.CLAMP
-                    )
-                }
+                GradientDirection.LEFT_TO_RIGHT ->
+                    gradient(bounds.left, bounds.top, bounds.right, bounds.top)
+                GradientDirection.RIGHT_TO_LEFT ->
+                    gradient(bounds.right, bounds.top, bounds.left, bounds.top)
             }
             
             // A fresh shader on each draw keeps the gradient in step with any change of bounds.
@@ -187,6 +191,9 @@
      * @param endAlpha 结束透明度（0.0-1.0）
      * @param direction 梯度方向
      * @param cornerRadius 圆角半径（像素），如果大于0则顶部两角使用圆角
+     * @param startFraction 渐变开始的位置（0.0-1.0），沿梯度方向计算，此前保持startAlpha
+     * @param endFraction 渐变结束的位置（0.0-1.0），沿梯度方向计算，此后保持endAlpha；
+     * 小于startFraction时按startFraction处理
      */
     fun addGradientOverlay(
         imageView: ImageView,
@@ -194,10 +201,12 @@
         startAlpha: Float = 0.4f,
         endAlpha: Float = 1.0f,
         direction: GradientDirection = GradientDirection.TOP_TO_BOTTOM,
-        cornerRadius: Int = 0
+        cornerRadius: Int = 0,
+        startFraction: Float = 0f,
+        endFraction: Float = 1f
     ) {
         val gradientDrawable = createGradientDrawable(
-            color, startAlpha, endAlpha, direction, cornerRadius
+            color, startAlpha, endAlpha, direction, cornerRadius, startFraction, endFraction
         )
         
         val currentDrawable = imageView.drawable
